In multi-select image mode the system picker always lets the user mark 12 images, whatever total count the app has configured. With a total count of 3, a user can select 12 images, confirm, and silently lose 9 of them. The picker itself should stop the user at the configured count, so that what they confirm is what the app receives. Counts above 12 should keep today's ceiling of 12 in the picker. Results must still never exceed the configured count, even where the device's picker does not enforce a limit.

The multi-select launcher is built with `ActivityResultContracts.PickMultipleVisualMedia(12)`, so the limit the picker shows is the literal 12. The configured value only comes in afterwards, in the callback, where `list.take(config.totalCount)` trims whatever comes back. The trimming is correct for the caller, but it happens after the user has made their choice, and nothing at that point tells them that part of it is dropped.

The cause is one of timing. `pickMultipleImage` is a property initializer, because `registerForActivityResult` has to be called before the fragment starts. `PickMultipleVisualMedia` takes its limit in the constructor, so the limit is fixed at registration. At that moment the fragment is still being constructed, and `config` is probably not ready to be read. That explains why a constant stands there.

The obvious attempt is to write `PickMultipleVisualMedia(config.totalCount)` in the initializer. I reject it because it reads `config` during construction, and I would have to check how the base class fills it. It also passes the raw count to a constructor that refuses limits of 1 or less, and a total count of 1 is a perfectly normal setting. Since the launcher is registered whichever picker is used, that would break the single-image and video paths as well.

Moving the registration into a later lifecycle callback is the other candidate. It would work if `config` is set by then, but it turns the `val` into a `lateinit var` and makes this launcher behave differently from its two siblings. What I actually need is to register early and supply the limit late. An activity result contract already has a slot for late data, namely the launch input.

So I add a small private contract, `PickLimitedImages`, whose input is an `Int`. Its `createIntent` runs when `launch` is called, builds a `PickMultipleVisualMedia` with the requested limit and lets it create the intent with the same `ImageOnly` request as today. Its `parseResult` also delegates to `PickMultipleVisualMedia`. The choice between the system picker and its fallbacks, and the reading of the result, therefore stay with the library. The launch in `onViewCreated` becomes `pickMultipleImage.launch(config.totalCount)`, a place that already relies on `config`.

The limit needs bounds on both sides. `PickMultipleVisualMedia` throws for a maximum of 1 or less, and the multi picker is used for every count other than 1, so a count of 0 would reach it. Today a count of 0 opens the picker and `take(0)` yields an empty list, and I do not want that odd setting to become a crash. Raising the limit to at least 2 keeps the picker opening as before, while `take` still decides what is passed on. At the top I keep 12, because the library also rejects limits above the platform's own maximum, and lifting the present ceiling is a separate decision.

Take `totalCount` = 3 and a user who wants 5 images. Under the present lines the picker accepts all 5, the callback receives 5 Uris, and `take(3)` passes on the first 3, so 2 vanish without a word. Under the new lines `coerceIn(2, 12)` gives 3, the system picker refuses a fourth image, the callback receives at most 3 Uris, and `take(3)` changes nothing. With `totalCount` = 20 the limit is coerced to 12, which is what the picker gets now.

I keep `list.take(config.totalCount)` even though it looks redundant after this. On devices without a photo picker the library falls back to the document picker, which allows multiple selection but has no maximum to honour. There the callback can still receive more Uris than were asked for, and `take` is the only thing that holds the result to the configured count. The existing comment says the contract caps the list at 12, which is not true for that fallback, so I reword it to say why the trimming stays. Oversized selections on such devices are still cut silently; this change does not cure that.

Nothing changes for callers. The hosting activity creates this fragment through the registry and injects it with `getFragmentTag()`, and neither the constructor nor that method is touched. The launcher is private, so its input type can change from `PickVisualMediaRequest` to `Int` freely. An empty list still means the picker was dismissed, because the delegated `parseResult` returns an empty list for a cancelled result, and the callback keeps its `isNotEmpty` check.

A test should pin down the limit carried by the intent. On a device with the system picker, `createIntent` with inputs 3, 12 and 20 should put 3, 12 and 12 into `MediaStore.EXTRA_PICK_IMAGES_MAX`, and an input of 0 should give 2 instead of throwing. A second check should feed the callback more Uris than `totalCount` and confirm that only the first `totalCount` are passed on, since that covers the document picker fallback.

@@ -4,16 +4,20 @@
  * copies each picked content Uri to a local file and wraps it as LocalMedia. That media then goes
  * either to a crop or trim hook or straight to the result listener, after which the fragment and
  * its activity close. The launchers are property initializers, so they are registered before the
- * fragment starts, as registerForActivityResult requires. A null or empty pick means the user
- * closed the picker and ends the flow at once.
+ * fragment starts, as registerForActivityResult requires. The multi picker therefore receives its
+ * item limit at launch time, taken from the configured total count. A null or empty pick means the
+ * user closed the picker and ends the flow at once.
  */
 package com.luck.picture.lib.gwm.ui
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.bravobex.base.extension.toast
@@ -68,13 +72,14 @@
         }
 
     // on below line we are creating a variable for launching multiple images
-    private val pickMultipleImage: ActivityResultLauncher<PickVisualMediaRequest> =
+    private val pickMultipleImage: ActivityResultLauncher<Int> =
         // Registers a photo picker activity launcher in multiple-select mode.
-        // It can handle up to 12 selected items
-        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(12)) { list ->
+        // The launch input is the number of items the user may select.
+        registerForActivityResult(PickLimitedImages()) { list ->
             LogUtils.i("PhotoPicker Number of items selected: ${list.size}")
-            // The list is empty when the picker was dismissed. PickMultipleVisualMedia(12) caps it
-            // at 12 items, and the configured total count trims it further.
+            // The list is empty when the picker was dismissed. The system picker enforces the
+            // limit itself, but the document picker used as a fallback on older devices does not,
+            // so the configured total count still trims the list here.
             if (list.isNotEmpty()) {
                 updatePickImage(list.take(config.totalCount))
             } else {
@@ -103,9 +108,8 @@
                         PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                     )
                 } else {
-                    pickMultipleImage.launch(
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    )
+                    // The picker stops the user at this count, within the contract's bounds.
+                    pickMultipleImage.launch(config.totalCount)
                 }
             }
 
@@ -253,4 +257,34 @@
             File(tempUriToFilePath!!).delete()
         }
     }
+
+    /**
+     * Multi-select image contract that takes the item limit as its launch input.
+     * PickMultipleVisualMedia fixes the limit in its constructor, which is too early for a launcher
+     * registered in a property initializer, so one is created per call and does the actual work.
+     */
+    private class PickLimitedImages : ActivityResultContract<Int, List<Uri>>() {
+
+        override fun createIntent(context: Context, input: Int): Intent {
+            val maxItems = input.coerceIn(MIN_MULTIPLE_COUNT, MAX_MULTIPLE_COUNT)
+            return ActivityResultContracts.PickMultipleVisualMedia(maxItems).createIntent(
+                context,
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            // Reading the picked Uris does not depend on the limit, so any valid one will do.
+            return ActivityResultContracts.PickMultipleVisualMedia(MAX_MULTIPLE_COUNT)
+                .parseResult(resultCode, intent)
+        }
+    }
+
+    private companion object {
+        // PickMultipleVisualMedia throws for a limit of 1 or less.
+        const val MIN_MULTIPLE_COUNT = 2
+
+        // Most items the picker offers, even when the configured total count is higher.
+        const val MAX_MULTIPLE_COUNT = 12
+    }
 }
